An award can only be added to the running total at face value. When a reward should count double or triple, the caller has to fold the same award in repeatedly, and that also repeats its unlock ids in the result. Let a caller say how many times over an award counts as it is added. The factor should apply to every amount: counters, ally and skill nums, reputations and resources. Unlock ids should still be added once. Factors below one should be rejected. Calls that give no factor must behave exactly as they do today.

`accumulate` takes one `Award` and adds everything in it to the running state: fifteen counters with `+=`, two lists by index, three maps keyed by id, and `unlockList` by appending. All of it goes in at face value. Nothing in the signature lets a caller say that this particular award is worth two or three times as much, although this is the one place that already knows every field that has to grow.

The obvious workaround is to call `accumulate` several times with the same award. For the counters and nums that gives the right sums, but `unlockList.addAll(award.unlockList)` runs on each call, and the comment above it says that repeated ids are kept. Take an empty accumulator and an award with `diamond` 50, one ally with id 7 and `num` 2, and `unlockList` [12]. Folding it twice gives `diamond` 100 and ally 7 with `num` 4, which is what a doubled reward should be, but it also gives `unlockList` [12, 12]. An unlock has no quantity, so the second 12 is noise at best, and it may be a problem for whatever walks that list.

The other workaround is to scale the `Award` before passing it in. That moves the same long list of fields into the caller, and each such caller has to be kept in step when a counter is added. The accumulator already names each field once in `accumulate`, so scaling there costs one factor per line and keeps the knowledge in one place.

So I give `accumulate` a second parameter, `multiplier`, with a default of 1. The draw collector calls `merged.accumulate(draw)` with a single argument, and that call still compiles and means the same thing. I prefer a parameter to a mutable property on the accumulator, because the factor belongs to one award. A property would stay set for the next call and silently scale an award that was meant to count once.

I also considered implementing the factor as a `repeat` around the existing body. It would need the unlock ids pulled out of the loop, and it would copy each ally and skill entry once per round to reach a number that a single multiplication gives. Multiplying at each addition states the rule directly, and the lines keep their present shape.

The per-id maps need the most care, because they have two paths. For a known id, the stored entry is copied with a summed `num`, and the incoming entry only contributes its `num`. For a new id, the incoming entry itself is stored. If I scaled only the sum, the first entry for an id would go in unscaled, so a doubled award would be right for allies already in the total and wrong for new ones. I therefore compute a scaled entry first, called `gained`, and use it on both paths. With ally 7 already stored at `num` 2, an incoming `num` of 3 at `multiplier` 2 gives 2 + 6 = 8. With no ally 7 stored, the same input stores an entry with `num` 6. `allies`, `outAllies` and `skills` all get the same treatment.

When `multiplier` is 1, `gained` is the incoming object and not a copy of it. Today the first entry for an id is stored as the very instance that came in, and a `copy` on a data class carries over only the constructor properties. I don't want the default path to depend on `Ally` and `Skill` having no other state, so the copy happens only when there is something to scale.

`reputations` and `resources` are combined with `zip`, and the factor goes on the incoming side only: `a + b * multiplier`. Putting it around the whole sum would scale what earlier calls had already collected. With [1,2,3] in the total and [4,5] coming in, the result at factor 1 is still [5,7], and at factor 2 it is [9,12]. The shorter list still decides the length, which I leave alone, since it has nothing to do with scaling. The same reasoning holds for the counters, where `+=` leaves the old value untouched and only the award's own value is multiplied.

For the range, I require at least 1. A factor of 0 has no clear meaning here: it would put ally and skill entries with `num` 0 into the maps and still add the unlock ids, so the award would be half there. A negative factor would turn a reward into a deduction. A caller that wants to skip an award can simply not add it. The `require` comes before anything is changed, so a rejected call leaves the total as it was. Large factors can overflow `Int` like any other multiplication, and I add no check for that, because the plain sums have none either.

Four comments need attention. The file header should mention that a call can scale its own award and that unlock ids are exempt. The examples beside the map merge and the `zip` should show a scaled case, because that is where a reader would wonder which side the factor applies to. The note on `unlockList` should say why that line alone ignores the factor, or someone will later take it for an oversight.

Tests should pin the default first: one award added without a factor gives the same totals as before, including the same stored ally instance. Then a factor of 2 should be checked for an id that is new and for one already present, for a counter that already holds a value, and for both lists. One case should assert that `unlockList` [12] stays [12] at factor 3, and one that 0 throws `IllegalArgumentException` and leaves the counters unchanged. Since the fifteen counter lines are nearly identical, a test that gives each counter a distinct value is worth having, because it would catch a line where the factor was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Sums any number of Award values into one. Each accumulate call folds an award's counters, lists
  * and per-id entries into running mutable state, and toAward builds a single Award from that
- * total. Calls can repeat before toAward, and nothing is reset afterwards.
+ * total. Calls can repeat before toAward, and nothing is reset afterwards. A call can scale the
+ * amounts of its own award by a multiplier; unlock ids are never scaled.
  */
 package award
 
@@ -38,41 +39,53 @@
     var resources = Award().resources
     val unlockList = mutableListOf<Int>()
 
-    fun accumulate(award: Award) {
+    /**
+     * Folds award into the total. Every amount in it (counters, num of per-id entries, reputations
+     * and resources) counts multiplier times; unlockList holds no amounts and is added once.
+     */
+    fun accumulate(award: Award, multiplier: Int = 1) {
+        require(multiplier >= 1) { "multiplier must be at least 1, was $multiplier" }
+
         // For a known id, the stored entry is copied with the summed num, so its other fields stay
-        // those of the first entry; nums 2 then 3 give one entry with 5.
+        // those of the first entry; nums 2 then 3 give one entry with 5, or with 8 if the second
+        // award has multiplier 2. A new id stores the scaled entry, or the entry itself at 1.
         award.allies.forEach { ally ->
-            allies[ally.id] = allies[ally.id]?.let { it.copy(num = allies.getValue(ally.id).num + ally.num) } ?: ally
+            val gained = if (multiplier == 1) ally else ally.copy(num = ally.num * multiplier)
+            allies[ally.id] = allies[ally.id]?.let { it.copy(num = allies.getValue(ally.id).num + gained.num) } ?: gained
         }
 
         award.outAllies.forEach { ally ->
-            outAllies[ally.id] = outAllies[ally.id]?.let { it.copy(num = outAllies.getValue(ally.id).num + ally.num) } ?: ally
+            val gained = if (multiplier == 1) ally else ally.copy(num = ally.num * multiplier)
+            outAllies[ally.id] = outAllies[ally.id]?.let { it.copy(num = outAllies.getValue(ally.id).num + gained.num) } ?: gained
         }
 
         award.skills.forEach { skill ->
-            skills[skill.id] = skills[skill.id]?.let { it.copy(num = skills.getValue(skill.id).num + skill.num) } ?: skill
+            val gained = if (multiplier == 1) skill else skill.copy(num = skill.num * multiplier)
+            skills[skill.id] = skills[skill.id]?.let { it.copy(num = skills.getValue(skill.id).num + gained.num) } ?: gained
         }
 
         // zip pairs by index and stops at the shorter list, so [1,2,3] with [4,5] gives [5,7].
-        reputations = reputations.zip(award.reputations) { a, b -> a + b }
-        resources = resources.zip(award.resources) { a, b -> a + b }
+        // Only the incoming side is scaled: the same lists at multiplier 2 give [9,12].
+        reputations = reputations.zip(award.reputations) { a, b -> a + b * multiplier }
+        resources = resources.zip(award.resources) { a, b -> a + b * multiplier }
 
-        diamond += award.diamond
-        pvpDiamond += award.pvpDiamond
-        pvpScore += award.pvpScore
-        pvp2Score += award.pvp2Score
-        key += award.key
-        realMoney += award.realMoney
-        lotteryMoney += award.lotteryMoney
-        couponAlly += award.couponAlly
-        couponHero += award.couponHero
-        warPass += award.warPass
-        warPass2 += award.warPass2
-        warPass3 += award.warPass3
-        electric += award.electric
-        holidayMoney += award.holidayMoney
-        roadExp += award.roadExp
-        // Appended as is, so repeated ids are kept.
+        diamond += award.diamond * multiplier
+        pvpDiamond += award.pvpDiamond * multiplier
+        pvpScore += award.pvpScore * multiplier
+        pvp2Score += award.pvp2Score * multiplier
+        key += award.key * multiplier
+        realMoney += award.realMoney * multiplier
+        lotteryMoney += award.lotteryMoney * multiplier
+        couponAlly += award.couponAlly * multiplier
+        couponHero += award.couponHero * multiplier
+        warPass += award.warPass * multiplier
+        warPass2 += award.warPass2 * multiplier
+        warPass3 += award.warPass3 * multiplier
+        electric += award.electric * multiplier
+        holidayMoney += award.holidayMoney * multiplier
+        roadExp += award.roadExp * multiplier
+        // Appended as is, so repeated ids are kept. An unlock has no quantity, so multiplier does
+        // not apply to it.
         unlockList.addAll(award.unlockList)
     }
 
